The wallet screen often has more than one account query in flight. Opening the screen, coming back from recharge or withdrawal, a RefreshEvent and a pull-to-refresh each send a new query. Whichever reply arrives last wins, even if it answers an older query. So a slow reply sent before a recharge can overwrite the newer balance in the cache and on screen. It can also stop the spinner while the newer query is still running, or show a toast for a failure that no longer matters.

Only the reply to the most recent query should be applied. Replies that reach a destroyed screen should be ignored.

Today `loadData` turns the spinner on and calls `HttpClient.payQueryAccount` with a fresh anonymous `HttpInterface`. Nothing links that callback to the moment it was sent. On success it parses the data into a `WalletInfo2`, saves it with `AccountManager.saveWalletInfo`, calls `updateBalance` and stops the spinner. On failure it shows a toast with the message and stops the spinner. The javadoc already admits that overlapping calls each send their own request, but nothing decides which reply should count.

Overlap is easy to reach. `onCreate` calls `loadData`. So do `onRefresh`, every `onActivityResult` whatever the codes, and a `RefreshEvent` with code 0. Coming back from a recharge screen most likely triggers `onActivityResult`, and probably also a refresh event if that screen posts one. A pull-to-refresh during the initial load gives a second request as well. Network replies do not have to arrive in the order they were sent.

Here is a concrete case. The first query, call it query 1, goes out from `onCreate`. The user recharges and returns, and `onActivityResult` sends query 2. Suppose query 2's reply arrives first with a balance of 150, and query 1's reply arrives afterwards with the pre-recharge 100. Under the present lines both replies are applied in arrival order. Query 2 saves 150 and shows it, then stops the spinner. Query 1 then saves 100 into `AccountManager` and `updateBalance` shows 100. The screen ends on the older figure, and `onActivityResult`'s own comment about reflecting the recharge is not met. If query 1 instead failed late, the user would see an error toast even though the balance on screen is correct.

The spinner has the same problem the other way round. If query 1 returns first while query 2 is still pending, query 1's handler calls `setRefreshing(false)`. The indicator disappears although a newer load is still running, and the balance later jumps with no visible refresh.

My fix is a per-instance counter, `accountRequestSerial`. Each `loadData` call increments it and captures the new value in a final local that the anonymous callback closes over. Both `onSuccess` and `onFailure` first keep their existing `System.out.println`, so every reply stays in the log. They then ask a small private helper, `isCurrentAccountRequest`, whether the captured value still equals the field. If not, they return before touching the cache, the balance text, the toast or the spinner. Only the reply to the latest query does the existing work, unchanged in order: save, `updateBalance`, stop the spinner. On failure it still shows the toast and stops the spinner.

I prefer this to the alternatives the code suggests. One is to skip sending when a load is already running. That would lose exactly the reload after a recharge, because the in-flight query may have been answered by the server before the recharge took effect. The newest query is the one whose answer should stand. Another option is to compare the balances or some timestamp inside `WalletInfo2`. That relies on fields whose meaning I would be guessing, whereas send order is something this class controls. Cancelling the older HTTP call would need an API on `HttpClient` that the file does not use, so I leave the transport alone.

A plain int with no synchronisation is enough here. The callbacks already call `refreshLayout.setRefreshing` and `ToastHelper.showToast` directly, so they are probably delivered on the main thread. `loadData` is likewise only called from main-thread entry points: lifecycle methods, the swipe listener and an event subscribed with `ThreadMode.MAIN`. Reads and writes of the counter therefore do not race.

`onDestroy` also increments the counter, after releasing `WalletPay` and unregistering from the bus. The reason is the same staleness problem across instances. `AccountManager` is shared, so a reply landing on a destroyed screen would still overwrite the cached wallet info. By then a newer wallet screen, for example one created by a later `start`, may already have stored a fresher answer. The destroyed instance would also call `setRefreshing` on views that belong to a finished activity and toast with a dead context. After the increment no earlier capture can match, so such replies are logged and dropped.

Some edge cases follow from this design. A stale reply is discarded completely, including its cache write. That is intended, because the newer query will write its own result. If the newest query fails while an older one succeeds late, the older success is still dropped. The screen keeps whatever it showed before, and the failure toast is the one the user sees, which matches the most recent attempt. The spinner now stays on until the latest query answers. That relies on `HttpClient` always calling one of `onSuccess` or `onFailure`, which the existing code already assumes, since `onComplete` does nothing. `onComplete` keeps its empty body. The activity's own `onSuccess` and `onFailure` for actions 10083 and 10084 are a separate request path and stay as they are.

Nothing visible to callers changes. `start`, `loadData`, `updateBalance` and every public field keep their signatures. The counter and the helper are private. Callers that open the screen with `MyWalletActivity.start` still get one load on creation with the same request argument of 1.

The comments need to follow the behaviour. The class header now says that only the latest reply is applied and that late replies after `onDestroy` are dropped. The `loadData` javadoc explains what happens to an earlier reply, including that its failure no longer toasts. The `onActivityResult` javadoc notes that its reload wins even when an earlier load is still pending. `onDestroy` gets a comment on why it bumps the counter.

A test should pin down the ordering. It should call `loadData` twice, deliver the second reply with one balance and then the first with another, and assert that `AccountManager` and `balanceText` hold the second reply's balance. It should also check that the spinner stays on after only the first reply has arrived, and that a failure delivered for the first query shows no toast once a second query is pending. A last case is a reply delivered after `onDestroy`, which should leave the cached wallet info untouched.

@@ -4,8 +4,10 @@
  * onCreate binds the views, registers with the event bus and calls loadData. loadData queries the
  * account over HttpClient, caches the result in AccountManager, and then updateBalance reads that
  * cache back into the balance text. A reload happens on a swipe-to-refresh, on return from any
- * started activity, and on a RefreshEvent with code 0. The WalletPay singleton is bound to this
- * activity in startCardListAuth and startSafetyAuth and released in onDestroy.
+ * started activity, and on a RefreshEvent with code 0. When reloads overlap, only the reply to the
+ * most recent query is applied, and replies arriving after onDestroy are dropped. The WalletPay
+ * singleton is bound to this activity in startCardListAuth and startSafetyAuth and released in
+ * onDestroy.
  */
 package com.dalrario.lbdspt.user.wallet;
 
@@ -69,6 +71,13 @@
     public RadiusLinearLayout withdrawalLayout, rechargeLayout;
 
     /**
+     * Incremented by every loadData call and by onDestroy. Each account query remembers the value
+     * it was sent with, and its reply is applied only while that value is still current, so a
+     * slower, older reply cannot overwrite a newer balance or stop the spinner early.
+     */
+    private int accountRequestSerial;
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP means that if a wallet screen is
      * already in the task, the activities above it are finished and that instance is reused
      * instead of a second copy being stacked.
@@ -145,6 +154,10 @@
         // even if neither was called.
         WalletPay.Companion.getInstance().releaseActivity();
         EventBusHelper.getInstance().unregister(this);
+        // Invalidates any account query still in flight, so a reply that arrives after this point
+        // neither overwrites the shared wallet info, which a newer wallet screen may already have
+        // refreshed, nor touches the views of this destroyed screen.
+        accountRequestSerial++;
 
     }
 
@@ -173,15 +186,23 @@
 
     /**
      * Shows the spinner and fires one account query per call; overlapping calls each send their
-     * own request. The success and failure paths both stop the spinner, and onComplete does
-     * nothing.
+     * own request, but only the reply to the most recent one is applied. An earlier reply that
+     * arrives late is logged and then dropped, so it can neither overwrite the newer balance in
+     * AccountManager nor stop the spinner while the newer query is still pending, and an earlier
+     * failure shows no toast. The success and failure paths of the current query both stop the
+     * spinner, and onComplete does nothing.
      */
     public void loadData() {
+        final int requestSerial = ++accountRequestSerial;
         refreshLayout.setRefreshing(true);
         HttpClient.payQueryAccount(new HttpInterface() {
             @Override
             public void onSuccess(int action, BaseResponseData responseData) {
                 System.out.println("Wallet payQueryAccount onSuccess : " + JSON.toJSONString(responseData));
+                if (!isCurrentAccountRequest(requestSerial)) {
+                    // A newer query was sent after this one, or the screen is gone; drop this reply.
+                    return;
+                }
                 // Re-serializing the generic response data to JSON and parsing it again is how the
                 // untyped payload becomes a WalletInfo2 bean.
                 WalletInfo2 accountInfo = JSON.parseObject(JSON.toJSONString(responseData.getData()), WalletInfo2.class);
@@ -195,6 +216,10 @@
             @Override
             public void onFailure(int action, String message) {
                 System.out.println("Wallet payQueryAccount onFailure : " + message);
+                if (!isCurrentAccountRequest(requestSerial)) {
+                    // The outcome of a superseded query no longer matters to the user.
+                    return;
+                }
                 ToastHelper.showToast(MyWalletActivity.this, message);
                 refreshLayout.setRefreshing(false);
             }
@@ -207,8 +232,17 @@
     }
 
     /**
+     * Tells whether an account query is still the latest one sent by this screen. A query stops
+     * being current once loadData sends another one or onDestroy runs.
+     */
+    private boolean isCurrentAccountRequest(int requestSerial) {
+        return requestSerial == accountRequestSerial;
+    }
+
+    /**
      * Reloads for every returning activity, whatever the request or result code, so the balance
-     * reflects a recharge or withdrawal done on that screen.
+     * reflects a recharge or withdrawal done on that screen. Because only the latest reply is
+     * applied, this reload wins even when an earlier load is still pending.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
